The reload of write-off deliveries is awkward to read and to change. Every optional filter (supplier, product group, product) is fetched from the model twice in the same expression, once for the null test and once for the key. The code that empties the selection is spelled out again in the constructor and at the end of the reload, though the dialog already has its own "select none" action. I want each optional filter read once per reload, and a single way of emptying the selection, with the facade receiving exactly the same arguments as today.

Today `updateDeliveries` builds its facade call inside an anonymous `IFacadeCallerProvider`. Three of the eight arguments use a null-safe ternary: `getModel().supplier.get() == null ? null : getModel().supplier.get().getKey()`, and the same shape for `selectedProductGroup` with `getRootKey()` and for `product` with `getGlobalId()`. Each field is read twice. The second read only works because nothing changes the field between the two reads. It also makes the argument list long enough that the `selectedProductGroup` ternary has to wrap onto a second line. The date bounds and the scope are passed straight through and do not have this problem.

The cleanest fix is to read the three optional selections into final locals at the top of `updateDeliveries`, before the provider is created, and have the provider test and dereference those locals. The provider is an anonymous class, so the locals must be final. I declare them final explicitly rather than relying on effective finality. The imports already bring in `SupplierDTO`, `ProductGroupDTO` and `MasterProductInterface`, which are probably the declared types of those model fields. Holding the DTOs rather than their keys keeps me from guessing the key types.

I also considered moving the key extraction itself into a small helper per field, or passing every argument through locals, scope and dates included. A helper per field would add three methods to save three lines. Pulling the scope and dates out would add lines without removing any duplication. So only the doubly-read selections move.

One difference in timing: the selections are now read just before `FacadeCaller.callFacade` rather than inside the callback. `FacadeCaller` probably invokes the provider synchronously on the same thread, so nothing can change the model in between, and the facade gets the same values. That is the assumption I am relying on, and it is worth checking if `FacadeCaller` ever becomes asynchronous.

Take a reload with no supplier chosen, product group cleared to null by `updateProductGroups`, and a product whose global id is some value G. Today the facade receives null, null and G for those three positions. After the change, `supplier`, `productGroup` and `product` hold null, null and that product, and the ternaries yield null, null and G again. If the user then picks a supplier, the listener calls `updateDeliveries`, `supplier` is non-null, and its `getKey()` is passed exactly as the old second read would have passed it.

The second duplication is the selection reset. `selectNone` already sets `selectedWriteOffDeliveries` to a fresh empty `ArrayList`. The constructor repeats that body right after setting `writeOffDeliveries`, and the end of `updateDeliveries` repeats it as the second of its two sets. Both places become calls to `selectNone()`.

The first set in the reload, to `Collections.singletonList((InventoryWriteOffDeliveryDTO) null)`, stays where it is. It probably exists to force a change notification even when the selection was already empty, and dropping it could stop the dialog from refreshing. The comment above the pair describes how the selection is set twice, so I reword it to say the second step is the `selectNone` clearing. The field still goes through the same two values in the same order and ends empty.

Calling `selectNone()` from the constructor is safe. It only touches the model, it runs at the same point as the old inline line (before the dialog is built and before `initController`), and the class is final so the method cannot be overridden. Callers see no difference: the constructor signature, `add`, `selectAll`, `selectNone` and the facade arguments are all unchanged. A test should pin down two things. The facade should receive null keys for null selections and the exact `getKey`/`getRootKey`/`getGlobalId` values otherwise. After any filter change, `selectedWriteOffDeliveries` should end as an empty list, reached through the singleton-null step.

@@ -54,7 +54,7 @@
 		updateProductGroups();
 		getModel().lastAdjustmentTo.set(DateTools.today());
 		getModel().writeOffDeliveries.set(new ArrayList<InventoryWriteOffDeliveryDTO>());
-		getModel().selectedWriteOffDeliveries.set(new ArrayList<InventoryWriteOffDeliveryDTO>());
+		selectNone();
 		dialog = new InventoryWriteOffDialog(parent, this);
 		initController();
 		// Loads the initial rows once the dialog exists, using the default filters set above.
@@ -134,6 +134,11 @@
 	}
 
 	private void updateDeliveries() {
+		// Each optional selection is read once, so its null check and its key lookup use the same
+		// value.
+		final SupplierDTO supplier = getModel().supplier.get();
+		final ProductGroupDTO productGroup = getModel().selectedProductGroup.get();
+		final MasterProductInterface product = getModel().product.get();
 		List<InventoryWriteOffDeliveryDTO> writeOffDeliveries = FacadeCaller.callFacade(InventoryFacade.class,
 			"Getting write-off deliveries", new IFacadeCallerProvider<InventoryFacade, List<InventoryWriteOffDeliveryDTO>>() {
 
@@ -143,12 +148,11 @@
 					// bounds are passed as the model holds them.
 					return facade.getWriteOffDeliveryDTOs(
 						getModel().scope.get(),
-						getModel().supplier.get() == null ? null : getModel().supplier.get().getKey(),
+						supplier == null ? null : supplier.getKey(),
 						getModel().deliveryFrom.get(),
 						getModel().deliveryTo.get(),
-						getModel().selectedProductGroup.get() == null ? null : getModel().selectedProductGroup.get()
-							.getRootKey(),
-						getModel().product.get() == null ? null : getModel().product.get().getGlobalId(),
+						productGroup == null ? null : productGroup.getRootKey(),
+						product == null ? null : product.getGlobalId(),
 						getModel().lastAdjustmentFrom.get(),
 						getModel().lastAdjustmentTo.get());
 				}
@@ -164,9 +168,9 @@
 		}
 		getModel().writeOffDeliveries.set(writeOffDeliveries);
 		// The selection is set twice, first to a one-element list holding null and then to an
-		// empty list, so after each reload the field ends empty.
+		// empty list through selectNone, so after each reload the field ends empty.
 		getModel().selectedWriteOffDeliveries.set(Collections.singletonList((InventoryWriteOffDeliveryDTO) null));
-		getModel().selectedWriteOffDeliveries.set(new ArrayList<InventoryWriteOffDeliveryDTO>());
+		selectNone();
 	}
 
 	/* package */void selectAll() {
